When a problem-report send is rejected or fails, the observer only flips the send button back to enabled. It ignores the rest of the send controls and whether the chat is blocked. A failure after a blocked reply therefore leaves a clickable button with the disabled icon next to a disabled input. Failures should put the send icon, button and input back into the state of the last successful reply, and keep them disabled while the chat is blocked.

On a successful reply with status "success", the observer reads `isBlock()` and sets four things together. The button gets `setEnabled`, the icon gets `ic_send` or `ic_send_disabled`, and the input field gets its enabled state and its hint. The two failure paths behave differently. A success whose payload status is anything else shows the dialog, and an `Error` reports the throwable. Both call `sendButton.setEnabled(true)` and nothing more. They never look at the block flag and never touch the icon or the input. So the controls can end up in a mixed state. Take a reply with `isBlock()` true, followed by a rejected send with message "Too long". Today the button is enabled but still shows `ic_send_disabled`, and the input stays disabled. The activity probably disables the button itself when a send starts, so even in the unblocked case only part of the controls is restored.

The observer only learns the block state on a success, so it has to remember it. The activity registers one instance of this observer for the reply result, so a field on the observer lives exactly as long as that subscription. I store the flag when the success branch reads `isBlock()`, and the existing if/else switches on that stored value. Both failure branches then call one private helper. When the chat is not blocked, the helper enables the button, sets `ic_send` and enables the input. When it is blocked, the helper keeps all three disabled with `ic_send_disabled`. I considered copying the enable/disable blocks from the success branch into each failure branch, but that would give three copies of the same view updates. I also leave the hints alone in the failure paths. The success branch already set the right hint, and the dialog path promises to keep the typed text, so `setText` is not touched either.

Before any successful reply arrives, the field defaults to false. A first-send failure therefore enables the controls, as today, and now also restores the icon and input. A null payload or a null message still goes to the dialog branch, and the dialog text is unchanged. The error branch still reports the fallback `ApiMessageException` when the throwable is missing and still logs the response's own throwable. Only the lines that set the send controls change. The comments on the two `setEnabled(true)` lines become false and need to be rewritten around the helper call.

Two examples show the difference. After a success with `isBlock()` true, an `Error` today leaves ivSend enabled with the disabled icon. With the change, ivSend, its icon and etSendMessage all stay disabled. After a success with `isBlock()` false, a reply with status "failed" today only re-enables the button. With the change, the button is enabled, shows `ic_send`, and the input is enabled again.

A test should pin down three cases: the blocked-then-error sequence keeps all three controls disabled, the unblocked-then-rejected sequence enables all three, and a failure before any success enables them.

@@ -57,7 +57,9 @@
             if (Intrinsics.areEqual(reportProblemResult != null ? reportProblemResult.getStatus() : null, "success")) {
                 // Blocked disables the send icon and input with the blocked hint; not blocked
                 // enables them with the start-chat hint.
-                if (((ReportProblemResult) response.data).getData().isBlock()) {
+                // Remembered so that a later rejected send or error restores the same state.
+                this.chatBlocked = ((ReportProblemResult) response.data).getData().isBlock();
+                if (this.chatBlocked) {
                     ImageView sendButton = (ImageView) this.activity.findViewCached(ViewIds.ivSend);
                     Intrinsics.checkExpressionValueIsNotNull(sendButton, "ivSend");
                     sendButton.setEnabled(false);
@@ -98,15 +100,12 @@
             }
             // A null payload or message appears in the dialog as "null".
             ExtensionsKt.buildMessageDialog(this.activity, "", String.valueOf(reportProblemResult != null ? reportProblemResult.getMessage() : null)).show();
-            ImageView sendButton = (ImageView) this.activity.findViewCached(ViewIds.ivSend);
-            Intrinsics.checkExpressionValueIsNotNull(sendButton, "ivSend");
-            // The send button is enabled again after a rejected send, and the typed text is kept.
-            sendButton.setEnabled(true);
+            // The send controls go back to the state of the last successful reply, and the typed
+            // text is kept.
+            restoreSendControls();
         } else if (status instanceof Error) {
-            ImageView sendButton = (ImageView) this.activity.findViewCached(ViewIds.ivSend);
-            Intrinsics.checkExpressionValueIsNotNull(sendButton, "ivSend");
-            // Enabled on an error too, so the user can try sending again.
-            sendButton.setEnabled(true);
+            // Restored on an error too, so the user can try sending again unless the chat is blocked.
+            restoreSendControls();
             ErrorReporter errorReporter = this.activity.errorReporter;
             Throwable th = response.throwable;
             if (th == null) {
@@ -119,4 +118,29 @@
         } else if (status instanceof Loading) {
         }
     }
+
+    /**
+     * Block flag of the last successful reply; false until one arrives.
+     */
+    private boolean chatBlocked;
+
+    /**
+     * Puts the send icon, button and input back into the state of the last successful reply:
+     * enabled with the send icon, or kept disabled while the chat is blocked. Hints are left alone.
+     */
+    private void restoreSendControls() {
+        ImageView sendButton = (ImageView) this.activity.findViewCached(ViewIds.ivSend);
+        Intrinsics.checkExpressionValueIsNotNull(sendButton, "ivSend");
+        EditText messageField = (EditText) this.activity.findViewCached(ViewIds.etSendMessage);
+        Intrinsics.checkExpressionValueIsNotNull(messageField, "etSendMessage");
+        if (this.chatBlocked) {
+            sendButton.setEnabled(false);
+            sendButton.setImageResource(R.drawable.ic_send_disabled);
+            messageField.setEnabled(false);
+            return;
+        }
+        sendButton.setEnabled(true);
+        sendButton.setImageResource(R.drawable.ic_send);
+        messageField.setEnabled(true);
+    }
 }
